When the earnings page stays unfilled or a balance ends up as 0.0, logcat gives no hint why. Make each failed, rejected or incomplete earnings reply explain itself in the log, without recording any amounts, and leave what the page shows unchanged.

The callback passed to vm.loadDefaultJson only acts when the status is successful and the payload state is 0, and its own comment says that nothing changes otherwise. An unsuccessful status, a non-zero state and an absent payload therefore all look the same from outside. A fourth case hides further in: when JsonUtils.getDouble returns null for tRemain, dRemain or Remain, the elvis operator turns it into 0.0, which cannot be told apart from a real zero balance.

I want one message per cause, so I put a when at the top of the callback, ahead of the existing condition. Its branches follow the same order as the checks that guard the filling. Else branches on the nested ifs would also work, but they would sit far from the conditions they explain. The check for missing balances belongs right after the three assignments, where the defaults are applied. It asks getDouble again for the three keys and leaves the assignments as they are.

The unsuccessful status gets info level rather than warning, because the callback probably also receives an intermediate loading status, which is not a fault. A non-zero state, a missing payload and a missing balance are logged as warnings. If the reply has no data at all but its status is successful, the state prints as null. The messages carry only the status, the state and key names, since earnings are private and do not belong in logcat.

For a successful reply with state 3, the present code stays silent; the new code logs "earnings rejected: state=3". For a payload with state 0 that has numbers for dRemain and Remain but lacks tRemain, totalRemain is 0.0 both before and after, but now the log says "no number for [tRemain], using 0.0". A test should pin down those two messages, and that a complete reply logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.solrolor.tfpaliy.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +60,18 @@
         mBinding.infoButton.setOnClickListener(HostProfitInfoListener(this))
         mBinding.rankButton.setOnClickListener(HostProfitRankListener(this))
         mBinding.listButton.setOnClickListener(HostProfitListListener(this))
+        val logTag = "HostProfit"
         vm.loadDefaultJson(this, {
+            // Log why the page stays unfilled. Amounts are private, so only the status, the state
+            // and key names are ever written.
+            when {
+                !it.status.isSuccessful ->
+                    Log.i(logTag, "earnings not loaded: status=${it.status}")
+                it.data?.state != 0 ->
+                    Log.w(logTag, "earnings rejected: state=${it.data?.state}")
+                it.data?.data == null ->
+                    Log.w(logTag, "earnings reply has state 0 but no payload")
+            }
             // Nothing changes unless the status is successful and the payload state is 0;
             // otherwise the fields keep their last values, 0.0 at first.
             if (it.status.isSuccessful) {
@@ -70,6 +82,12 @@
                         totalRemain = JsonUtils.getDouble(this, "tRemain") ?: 0.0
                         giftRemain = JsonUtils.getDouble(this, "dRemain") ?: 0.0
                         remain = JsonUtils.getDouble(this, "Remain") ?: 0.0
+                        // Tell a defaulted balance apart from a real zero.
+                        val missing = listOf("tRemain", "dRemain", "Remain")
+                            .filter { key -> JsonUtils.getDouble(this, key) == null }
+                        if (missing.isNotEmpty()) {
+                            Log.w(logTag, "no number for $missing, using 0.0")
+                        }
                         mBinding.earnings.text = JsonUtils.getString(this, "tAllMoney")
                         // The balance view shows the same tRemain key that fills totalRemain, but
                         // as the raw string rather than the parsed number.
